A signed-in shopper loses the whole cash back row when the first balance request fails. Nothing then shows that the feature exists, and there is nothing to press. The class comment promises the row whenever a shopper is signed in.

Keep the row in that case, with "--" in place of the amount. Pressing it should still be reported to the host, and should also ask for the balance again, with the skeleton showing until the answer arrives. If that request fails too, the "--" row should come back. Signed-out shoppers must still see no row, and a balance already held must show as it does today.

The row's content is decided by the `when` in `createViewState`. Once `shouldShowCashbackBalance` is true, a null `balance` combined with `LoadState.Failed` gives null, and a null `balance` in any other load state gives a skeleton. So a signed-in shopper whose first request fails sees the skeleton and then nothing. The class comment says the row is shown when a shopper is signed in, and the failure branch breaks that promise.

The cause is that null means two different things here. For a signed-out shopper, no row is the right answer, because the feature does not apply. For a failed request the feature does apply and only the amount is missing. Everything else on the row comes from `strings`, `SemanticIcon` and `SemanticColor`, none of which depends on the response, so the row can be built without a balance.

Dropping the failure branch and letting the skeleton cover it would be the smallest change, but a skeleton says that work is in progress, and after a failure nothing is running. It would also stay indefinitely and have no tap action. I prefer the normal row with a placeholder amount, because it is truthful about the state and keeps the press working.

For the placeholder I use "--" in `trailingText`. It contains no words, so it needs no translation and no new entry in `Strings`. A sentence explaining the failure would need a new resource, and `commonViewState` is probably where errors are presented anyway. The expression `balance?.cashbackDisplay ?: "--"` leaves the amount untouched whenever a balance with a display text is held.

A row without an amount also needs a way to recover. The only intent is `BalanceStatusClicked`, and today it does nothing except send `DidClickCashbackBalanceStatus`. I keep that event and send it first, so the host reacts without waiting for the network. If the balance is unavailable at that moment, the same press then fetches it again. I do not add a separate retry intent, since `CashbackBalanceEvent` is declared elsewhere and one press on one row serves both purposes.

The loader and the press need the same request with the same handling of success, so I move that step into `fetchBalance`. It stores the balance only on success and returns the outcome. `createDataLoader` returns that outcome unchanged, so its caller still learns of a failure. The early `Outcome.Success(Unit)` for a missing shopper id stays ahead of it, so a signed-out load still makes no request.

The press does not go through the loader, so I do not expect `dataLoadState` to move while its request runs. Without extra state the row would keep showing "--" during the request. I therefore add `isRetryingBalance` to the model state as the last property with a default of false, which keeps existing constructions of the state valid. The condition for a missing amount becomes `isBalanceUnavailable`: the shopper is signed in, `balance` is null, no retry is running, and the load state is `Failed`. Both the view state and the intent handler read it, so they cannot disagree about when the placeholder applies.

Take a state with `shouldShowCashbackBalance` true, `balance` null and `dataLoadState` equal to `LoadState.Failed`. The present `when` reaches its second branch and gives null, so there is no row. With the new code `isBalanceUnavailable` is true, the skeleton branch does not match, and the result is the wallet row with "--" on the right. A press sends the external event and sets `isRetryingBalance` to true, which makes `isBalanceUnavailable` false and produces the skeleton. If the response carries a `cashbackDisplay` of "$4.20", `balance` is no longer null and the row shows "$4.20".

Now take the same load state with a balance of "$4.20" already stored, which is what a failed refresh leaves behind. The present code skips both null branches and shows "$4.20", and the new code does the same. A press there only notifies the host, because `isBalanceUnavailable` requires a null balance. With `shouldShowCashbackBalance` false, the first branch still gives null whatever the other properties hold.

If the retry fails, `fetchBalance` stores nothing, `isRetryingBalance` returns to false, and the "--" row is back and can be pressed again. I ignore the outcome there on purpose, because the placeholder already expresses it. A second press handled while a retry is marked as running sends its event but starts no further request. An ordinary load that finishes in the meantime may store a balance, and then the amount wins over the skeleton. I clear the flag with a plain statement after the call, since the interactor reports failures as an `Outcome` and not as an exception.

One limit remains: a successful retry fills in `balance` but does not touch `commonState`, so the load state stays `Failed` until the next ordinary load. The row is right regardless, because the amount takes precedence. Whether the host still presents an error from `commonViewState` at that point has to be checked. I do not rewrite the load state from here, because the base class probably owns it. The rebates composites obtain this model from a graph that passes four constructor arguments, and none of those needs to change.

Tests should first pin down a failed initial load for a signed-in shopper: the row is present and its trailing text is "--". Pressing it must send exactly one `DidClickCashbackBalanceStatus`, show the skeleton while the request is pending, and end in the amount on success or in "--" on failure. Two more cases guard what stays the same: a signed-out shopper gets no row and causes no request, and a press on a row with an amount sends the event without fetching. Any existing assertion that a failed load yields no row has to be updated, since that is the behaviour being replaced.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in shopper's cash back balance as a single row. createDataLoader decides from
  * the shopper id whether the row applies and stores the fetched balance. createViewState maps
- * visibility, balance and load state to no row, a skeleton, or the balance row. Tapping the row
- * sends an intent, and handleIntent forwards it to the host as an external event.
+ * visibility, balance and load state to no row, a skeleton, or the balance row, which carries a
+ * placeholder amount when the balance could not be loaded. Tapping the row sends an intent, and
+ * handleIntent forwards it to the host as an external event and fetches the balance again if it
+ * is missing.
  */
 package com.caltano.platform.ui.cashback.balancestatus
 
@@ -27,8 +29,8 @@
 
 /**
  * The signed-in shopper's cash back balance as one row (the rebates composites' child): shown when a shopper is
- * signed in; a skeleton row while
- * the balance loads; a press is reported to the host.
+ * signed in; a skeleton row while the balance loads; a placeholder amount when the balance could not be loaded.
+ * A press is reported to the host, and also asks again for a balance that could not be loaded.
  */
 class DefaultCashbackBalanceStatusViewModel(
     singleThreadDispatcher: CoroutineDispatcher,
@@ -48,17 +50,29 @@
 ), CashbackBalanceStatusViewModel {
 
     // Visibility starts false, so nothing is shown before the loader runs. balance stays null
-    // until a fetch succeeds.
+    // until a fetch succeeds. isRetryingBalance is true only while a press on the row is fetching
+    // a missing balance.
     data class CashbackBalanceStatusModelState(
         override val commonState: CommonState = CommonState(),
         val shouldShowCashbackBalance: Boolean = false,
         val balance: CashbackBalanceDetails? = null,
+        val isRetryingBalance: Boolean = false,
     ) : ModelState<CashbackBalanceStatusModelState> {
         /**
          * Swaps in a new common part (load state, errors) and keeps visibility and balance as they
          * are.
          */
         override fun withCommonState(commonState: CommonState) = copy(commonState = commonState)
+
+        /**
+         * True when the row applies but its amount is missing: the load failed, no earlier balance
+         * is held, and no retry is running.
+         */
+        val isBalanceUnavailable: Boolean
+            get() = shouldShowCashbackBalance &&
+                balance == null &&
+                !isRetryingBalance &&
+                commonState.dataLoadState == LoadState.Failed
     }
 
     // Visibility is worked out again on every load, initial or not.
@@ -67,19 +81,34 @@
         updateState { it.copy(shouldShowCashbackBalance = show) }
         // A missing shopper id ends the load as a success without asking for a balance.
         if (!show) return Outcome.Success(Unit)
-        // Stores the balance only on success and returns the outcome, so the caller still sees a
-        // failure.
-        return cashbackInteractor.getCashbackBalanceDetails().doOnSuccess { balance ->
+        return fetchBalance()
+    }
+
+    // Stores the balance only on success and returns the outcome, so the caller still sees a
+    // failure.
+    private suspend fun fetchBalance(): Outcome<*, *> =
+        cashbackInteractor.getCashbackBalanceDetails().doOnSuccess { balance ->
             updateState { it.copy(balance = balance) }
+        }
+
+    override suspend fun handleIntent(state: CashbackBalanceStatusModelState, intent: CashbackBalanceEvent) {
+        when (intent) {
+            // This is the only intent. The host is notified first, so it does not wait for a retry.
+            CashbackBalanceEvent.BalanceStatusClicked -> {
+                sendExternalEvent(CashbackBalanceStatusExternalEvent.DidClickCashbackBalanceStatus)
+                if (state.isBalanceUnavailable) {
+                    retryBalance()
+                }
+            }
         }
     }
 
-    override suspend fun handleIntent(state: CashbackBalanceStatusModelState, intent: CashbackBalanceEvent) {
-        when (intent) {
-            // This is the only intent, and it just notifies the host.
-            CashbackBalanceEvent.BalanceStatusClicked ->
-                sendExternalEvent(CashbackBalanceStatusExternalEvent.DidClickCashbackBalanceStatus)
-        }
+    // Shows the skeleton while the request runs. The outcome is not needed here: a failure leaves
+    // balance null, which brings the placeholder amount back.
+    private suspend fun retryBalance() {
+        updateState { it.copy(isRetryingBalance = true) }
+        fetchBalance()
+        updateState { it.copy(isRetryingBalance = false) }
     }
 
     override fun createViewState(currentState: CashbackBalanceStatusModelState): CashbackBalanceStatusViewState {
@@ -89,15 +118,16 @@
             commonViewState = CommonViewStateFactory.createCommonViewState(this, currentState, strings),
             balanceStatus = when {
                 !currentState.shouldShowCashbackBalance -> null
-                balance == null && currentState.commonState.dataLoadState == LoadState.Failed -> null
-                balance == null -> SwiftlyRowViewState.Skeleton(showDivider = false)
+                balance == null && !currentState.isBalanceUnavailable ->
+                    SwiftlyRowViewState.Skeleton(showDivider = false)
                 else -> SwiftlyRowViewState.WithArrowTextAndSubtitle(
                     icon = SemanticIcon.Wallet,
                     iconTint = SemanticColor.AccentsAccent,
                     labelText = strings.getString(Strings.cashback_balance_widget_label),
                     subtitleText = strings.getString(Strings.cashback_balance_widget_subtitle),
                     subtitleColor = SemanticColor.LayoutOnSurfaceSecondary,
-                    trailingText = balance.cashbackDisplay,
+                    // The placeholder has no words, so it needs no translation.
+                    trailingText = balance?.cashbackDisplay ?: "--",
                     showDivider = false,
                     tapAction = { sendIntent(CashbackBalanceEvent.BalanceStatusClicked) },
                 )
